On the address management screen, search results are lost as soon as an address changes. If the user searches, then deletes, edits or adds an address, the list goes back to every address while the search box still holds the old keyword. Anyone tidying up several matching entries has to search again after each one.

After such a change, the list should still show the matches for the last completed search, brought up to date. If nothing matches any more, show the usual no-match message with no old rows left behind it. Emptying the search box should still bring back the full list.

Both places that react to a changed address do the same thing today. onDeleteSuccess shows the toast and calls addressListP.getAddressList(), and onActivityResult does so after showWaitDialog() when both codes are 200. Neither knows whether the rows on screen came from a search, because nothing in the class records that. The text in etSearch is not touched by either path, so the keyword and the rows stop agreeing.

Take a user with eight addresses who searches for "张" and gets two rows. Deleting one of them now leads to a full load, so seven rows appear under a box that still says "张". With the change, the same deletion sends the search for "张" again and one row is left. If no search has been made, the remembered key is null and the deletion still goes through getAddressList() exactly as it does now.

I want to remember the keyword of the rows on screen, not read the box at reload time. The box can hold text that has been typed but never searched, since afterTextChanged only acts when the length is 0. If the rows come from "张" and the user has since typed "李" without submitting it, reading the box would switch to a query nobody asked for. So the key is stored once a successful search reply has been parsed, and a search that fails leaves the earlier key in place with the earlier rows.

The key also has to be forgotten at the right moments. Emptying the box clears it before the full load is requested, so a deletion made while that load is under way does not revive the old search. initAddressList clears it too, because that callback is where a full list arrives. This covers a late search reply that lands after the box is emptied but before the full list does: it sets the key again, and the full list then resets it, so rows and key still match.

Filtering the full list locally would be the other way, but the matching is done by the queryAddrListByBlurry endpoint and I would be guessing at its rules. Asking the same endpoint again gives the same notion of a match. It does mean the total is not counted again after a change, so a user who goes from six addresses to five keeps the search box for the moment. That seems right while a search is active, and emptying the box triggers the full load that decides afresh whether it stays.

The wait dialog needs care. executeOk and onActivityResult each open one before the reload, while the search request opens and closes its own through its callbacks. I do not know whether a second showWaitDialog() reuses the first dialog, so that still has to be checked. Closing the open one just before the repeated search avoids relying on it. The comment in executeOk about where the dialog is closed stops being true and has to be reworded.

The empty result matters more than before. Today a search without matches sets the text "抱歉，找不到您想要的结果" and shows the empty view, but leaves the adapter's rows alone. Once a deletion can lead there, the row left underneath would be the deleted address, so the adapter should be given the empty result as well. An added address that does not match the keyword will not appear until the box is emptied; I accept that, because the rows then always agree with the search. If the repeated search is refused, the server's message is shown as a toast and the old rows stay, including the deleted one, until the next successful load.

RegisterSettlementActivity opens this screen with a plain intent on the class, and nothing about that has to change. A test should pin down four cases: deleting one of two matches leaves the other, deleting the only match gives the no-match text over an empty adapter, a 200 result from editing repeats the search, and emptying the box followed by a deletion requests the full list. It should also check that typed but unsubmitted text does not alter the query being repeated.

@@ -88,6 +88,11 @@
      * addresses calls it.
      */
     private boolean searchInited;
+    /**
+     * Keyword of the search whose results are on screen; null while the full list is shown. It can
+     * differ from the text in etSearch, which may have been typed but not submitted.
+     */
+    private String searchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,8 @@
     @Override
     public void initAddressList(List<Address> result) {
         dismissWaitDialog();
+        // Only full loads end up here, so no search applies to the rows any more.
+        searchKey = null;
         // Null and empty alike show the empty view and hide search; an adapter already built is
         // refilled with the same result.
         if (result == null || result.size() == 0) {
@@ -228,6 +235,7 @@
             public void afterTextChanged(Editable editable) {
                 // 清空搜索框时恢复全部地址
                 if (editable.length() == 0) {
+                    searchKey = null;
                     // The full list is fetched again, which also decides anew whether the search
                     // box stays shown.
                     addressListP.getAddressList();
@@ -251,7 +259,7 @@
     /**
      * 地址模糊搜索
      */
-    private void searchAddress(String key) {
+    private void searchAddress(final String key) {
         // A key that is empty after trimming sends nothing and only prompts.
         if (BBCUtil.isEmpty(key)) {
             ToastUtil.show(this, "请输入收货人或地址");
@@ -283,6 +291,9 @@
                         // appears with the keyboard still up.
                         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
                         List<Address> list = JsonParseUtil.getAddressList(response);
+                        // Remembered only now, so a failed search keeps the key of the rows that
+                        // are still shown.
+                        searchKey = key;
                         if (list != null && list.size() > 0) {
                             llNoResult.setVisibility(View.GONE);
                             showList(list);
@@ -290,6 +301,11 @@
                             // Replaces the no-address text set in initView; the next empty reload
                             // sets that text back.
                             tvNoData.setText("抱歉，找不到您想要的结果");
+                            // The last match may just have been deleted, so no old row is kept
+                            // behind the empty view.
+                            if (addressAdapter != null) {
+                                addressAdapter.setAdapter(list);
+                            }
                             llNoResult.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -310,8 +326,8 @@
 
     @Override
     public void executeOk() {
-        // dismissWaitDialog is called only in initAddressList and the search callback, so this
-        // dialog stays until a list arrives.
+        // This dialog stays until the full list arrives, or until reloadList closes it so that a
+        // repeated search can show its own.
         showWaitDialog();
         addressListP.deleteAddress();
     }
@@ -320,7 +336,20 @@
     public void onDeleteSuccess(String result) {
         ToastUtil.show(this, result);
         // Reloads without a new wait dialog, since the one opened in executeOk is still showing.
-        addressListP.getAddressList();
+        reloadList();
+    }
+
+    /**
+     * 地址变更后刷新：有搜索结果时重新搜索，否则加载全部地址。调用前须已显示等待框
+     */
+    private void reloadList() {
+        if (searchKey == null) {
+            addressListP.getAddressList();
+            return;
+        }
+        // The search request opens and closes its own wait dialog, so the caller's is closed first.
+        dismissWaitDialog();
+        searchAddress(searchKey);
     }
 
     @Override
@@ -329,7 +358,7 @@
         // 新增或编辑地址成功后刷新列表
         if (requestCode == 200 && resultCode == 200) {
             showWaitDialog();
-            addressListP.getAddressList();
+            reloadList();
         }
     }
 
